Every guest call in the Retrofit interface except the country-region lookup needs the guest id handed over again. A flow that makes several calls for one device repeats the same argument each time, and nothing ties those calls to a single guest. Code working for one guest should be able to supply the id once and then reach every guest endpoint without repeating it, with the same requests and return types as today. The existing per-call form must keep working unchanged, the region lookup stays outside this, and the interface's comments should remain accurate.

The interface is a flat list of endpoints, and the comment on the region lookup says it is the only endpoint without a guest id. So every other call, from device status to deleting account books, needs the id from whoever makes it. That is natural for Retrofit, where each method describes one request on its own, but it leaves the interface with no notion of a guest: only a string that has to be repeated correctly each time.

The cost shows up in multi-step work. The header describes an SMS-code-then-submit appeal flow, and both steps concern the same device. The login helper currently rebuilds the encrypted cached guest id for its appeal status, SMS code, last transactions and delete calls, so the same expression is written out again and again. If one of those places were to pass a differently prepared id, the compiler would have nothing to say, because the id is a plain String just like the phone number beside it.

I want an object that represents one guest: it is given the service and the id, and offers each guest endpoint without the id parameter. I put it inside the interface as a nested final class called BoundGuest. A class nested in an interface is implicitly public and static, so callers can construct it from Java or Kotlin, and it sits beside the endpoints it forwards to. Anyone adding a guest endpoint then has the matching place to extend in the same source.

Default methods on the interface would be the obvious alternative, but they have nowhere to keep the id, since an interface has no instance fields. They would also sit among the methods Retrofit inspects when it builds the service, and support for default methods depends on the Retrofit version and the platform level. A nested class is not a method of the service, so the proxy never has to interpret it. Splitting the endpoints into smaller parent interfaces does not help either: the id would still be a parameter, and Retrofit has traditionally refused service interfaces that extend others.

Each method on the new class does one thing: it calls the endpoint of the same name with the stored id in the id position and returns the ApiCall it gets back. I keep the names identical so that moving from one form to the other only means dropping an argument. Nothing is executed, wrapped or converted on the way, so callers still decide when and how to run the call. No annotation or path is touched, which means the requests sent to the server stay as they are.

Take the last-transactions call with an id of "g1". Today a caller writes getLastTransactions("g1") and supplies that string again for the next call. With a BoundGuest created from the service and "g1", getLastTransactions() forwards to exactly getLastTransactions("g1"). The appeal submission is the more delicate case, because the id is the second argument there, not the first. A bound postAppeal(photos, "n", "i", "p", "c") becomes postAppeal(photos, "g1", "n", "i", "p", "c"), so the remaining strings keep their relative order of name, id card number, phone number and code.

The id must already be in the form the path expects. Callers pass it through an encryption helper first, and I leave that with them: the class stores what it is given and forwards it untouched. Encrypting inside would tie an endpoint declaration to a particular helper, and a caller who already passes the prepared value would end up encrypting it twice. The class comment states this, since passing the bare id would compile without complaint.

Binding also fixes the id at construction. If the cached guest id changes afterwards, an existing BoundGuest goes on addressing the earlier guest. For a single flow that is what I want, because all its steps stay with one device, but it means the object should be created per flow and not kept around indefinitely. Both fields are final, so there is no half-switched state to worry about. I do not add any enforcement of call order either: an ApiCall is only a call waiting to be run, so returning one for the SMS code says nothing about whether the code has been sent.

Two existing comments need care. The header says that no state is held here, which stops being true once a nested class remembers an id, so I narrow the statement to the endpoints and mention what BoundGuest keeps, while the remark about ordering stays. The region lookup has no guest to bind, so it is left off the class and its comment says so. A short comment on the interface itself points readers to the bound form.

A test should hand BoundGuest a fake or mocked GuestApi and check, for each of the eleven methods, that the endpoint of the same name receives the bound id and the remaining arguments in the right positions, and that the very ApiCall it returns comes back. Appeal submission and the security-question credential deserve distinct values for every string, since a swap there would still compile. It is also worth creating the real service through Retrofit once, to confirm that the nested class does not disturb it.

@@ -4,7 +4,8 @@
  * the caller's guest id into the {guest_id} path segment. The endpoints cover reading device and
  * appeal status, the SMS-code-then-submit appeal flow, fetching or generating login credentials
  * (directly or by answering a security question), reading recent transactions, and migrating or
- * deleting account books. No state is held here; ordering between calls, such as requesting an SMS
+ * deleting account books. The endpoints hold no state; the nested BoundGuest only remembers the
+ * service and the guest id it was created with. Ordering between calls, such as requesting an SMS
  * code before posting an appeal, is up to the caller.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * Guest endpoints take the guest id on every call. Code that makes several calls for the same guest
+ * can supply it once through {@link BoundGuest}.
+ */
 public interface GuestApi {
     /**
      * The response body is deserialized as a plain Object, so callers get no typed model and must
@@ -87,10 +92,70 @@
     @DELETE("v1//devices/{guest_id}/accountbooks")
     ApiCall<BaseResponse> deleteGuestAccountTransactions(@Path("guest_id") String guestId);
     /**
-     * The only endpoint without a guest id; it declares its Content-Type statically even though a
-     * GET carries no body.
+     * The only endpoint without a guest id, which is why {@link BoundGuest} does not offer it; it
+     * declares its Content-Type statically even though a GET carries no body.
      */
     @GET("v1/country/regions")
     @Headers("Content-Type: application/json")
     ApiCall<List<CountryRegion>> getCountryRegions();
+
+    /**
+     * The guest endpoints for one fixed guest id. Each method forwards to the endpoint of the same
+     * name and returns its ApiCall unexecuted. The id is sent as given, so it must already be in
+     * the form the endpoints expect.
+     */
+    final class BoundGuest {
+        private final GuestApi api;
+        private final String guestId;
+
+        public BoundGuest(GuestApi api, String guestId) {
+            this.api = api;
+            this.guestId = guestId;
+        }
+
+        public ApiCall<Object> getDevicesStatus() {
+            return api.getDevicesStatus(guestId);
+        }
+
+        public ApiCall<AppealStatus> getAppealStatus() {
+            return api.getAppealStatus(guestId);
+        }
+
+        public ApiCall<BaseResponse> getAppealSmsCode(String phoneNo) {
+            return api.getAppealSmsCode(guestId, phoneNo);
+        }
+
+        public ApiCall<BaseResponse> postAppeal(MultipartBody.Part photos, String name,
+                                                String idCardNo, String phoneNo, String code) {
+            return api.postAppeal(photos, guestId, name, idCardNo, phoneNo, code);
+        }
+
+        public ApiCall<LoginCredentials> getGuestCredential() {
+            return api.getGuestCredential(guestId);
+        }
+
+        public ApiCall<LoginCredentials> postGuestCredential() {
+            return api.postGuestCredential(guestId);
+        }
+
+        public ApiCall<LoginCredentials> postGuestDevicesCredential() {
+            return api.postGuestDevicesCredential(guestId);
+        }
+
+        public ApiCall<LastTransactionInfo> getLastTransactions() {
+            return api.getLastTransactions(guestId);
+        }
+
+        public ApiCall<GuestCredential> getGuestCredentialByQuestion(String questionId, String answer) {
+            return api.getGuestCredentialByQuestion(guestId, questionId, answer);
+        }
+
+        public ApiCall<BaseResponse> postAccountMigration(Map<String, Object> params) {
+            return api.postAccountMigration(guestId, params);
+        }
+
+        public ApiCall<BaseResponse> deleteGuestAccountTransactions() {
+            return api.deleteGuestAccountTransactions(guestId);
+        }
+    }
 }
